The subscription summary shows the subscribe, deposit and fee amounts exactly as they arrive, such as "1000000 HKD". Large sums are hard to read at a glance before someone commits money. A missing amount even shows as "null HKD" instead of being hidden like other empty rows. Amounts should be shown with thousands separators, keeping their decimal places, and an amount row with no value should be hidden.

Today `initView` builds the three amount rows by string concatenation: `mBean.subscribeAmount + money`, and the same for `reservationAmount` and `feeAmount`. Whatever the bean holds is printed as is. A subscription of one million reads "1000000 HKD", which is easy to misread by a factor of ten on a confirmation screen. The concatenation also defeats the hiding rule that `setText` documents. When an amount is null, Java turns it into the text "null", so the row reads "null HKD". That string is never empty, so `TextUtils.isEmpty` never hides it.

I want one helper that turns an amount plus the currency suffix into display text and that all three amount rows share. It returns null when the amount is missing or blank, so the existing `setText` hides the row as it already does for the name and interest rows. Otherwise it parses the value as a `BigDecimal` and formats it with a `DecimalFormat` grouping pattern. The minimum and maximum fraction digits are both set to the value's own scale, so "12345.60" becomes "12,345.60" and keeps its decimals without rounding. I use `DecimalFormatSymbols` for `Locale.US` so the separator is always a comma and the decimal mark a dot. A device locale that swaps them would make a money figure ambiguous. The parameter is `Object` because I only know the fields concatenate cleanly today. `toString()` covers a `String`, a boxed number or a primitive that autoboxes, so the bean and the caller stay untouched.

I rule out rounding to a fixed two decimals. Different currencies and back-end values may carry different precision, and this dialog should not change the number the user is agreeing to. A value that does not parse, for example one already formatted or holding text, falls through the `NumberFormatException` catch and is shown unchanged with the currency. That is exactly today's behaviour for such input. A negative scale, as from a double's exponent form like "1.0E7", is clamped to zero, so it prints "10,000,000" rather than failing.

Examples: with `moneyName` "HKD", a subscribe amount of "1000000" renders today as "1000000 HKD" and afterwards as "1,000,000 HKD". A fee of "12345.60" goes from "12345.60 HKD" to "12,345.60 HKD". A null deposit amount today shows a visible "null HKD" row, and afterwards the row is gone. An empty `moneyName` still gives no suffix, because `money` is computed as before and simply passed in. The lock period and interest rows are not touched.

The change needs imports for `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. A test should pin down the grouping of an integer string, preserved trailing zeros in "12345.60", null and whitespace-only amounts yielding null, and a non-numeric string passing through with the suffix.

@@ -8,6 +8,11 @@
 import com.tellabex.common.ui.UIBaseDialogFragment;
 import com.bs.trade.R;
 import com.bs.trade.main.bean.DialogFinancialApplyInfoBean;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Summary shown before a private fund subscription: fund names, amount, deposit, lock period,
@@ -33,11 +38,11 @@
             String money = TextUtils.isEmpty(mBean.moneyName) ? "" : " " + mBean.moneyName;
             setText(view, R.id.tv_fund_ch_name, mBean.fundChName);
             setText(view, R.id.tv_fund_en_name, mBean.fundEnName);
-            setText(view, R.id.tv_subscribe_amount, mBean.subscribeAmount + money);
-            setText(view, R.id.tv_reservation_amount, mBean.reservationAmount + money);
+            setText(view, R.id.tv_subscribe_amount, formatAmount(mBean.subscribeAmount, money));
+            setText(view, R.id.tv_reservation_amount, formatAmount(mBean.reservationAmount, money));
             setText(view, R.id.tv_lock_period, mBean.lockPeriod == null ? null : mBean.lockPeriod + (mBean.lockUnit == null ? "" : mBean.lockUnit));
             setText(view, R.id.tv_interest_type, mBean.interestType);
-            setText(view, R.id.tv_fee_amount, mBean.feeAmount + money);
+            setText(view, R.id.tv_fee_amount, formatAmount(mBean.feeAmount, money));
         }
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_sure).setOnClickListener(this);
@@ -52,6 +57,29 @@
         tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Formats an amount with thousands separators, keeping its own decimal places, and appends the
+     * currency. Returns null when there is no amount so the row is hidden; values that are not plain
+     * numbers are shown as they are.
+     */
+    private String formatAmount(Object amount, String money) {
+        String raw = amount == null ? "" : amount.toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+            int scale = Math.max(0, value.scale());
+            format.setMinimumFractionDigits(scale);
+            format.setMaximumFractionDigits(scale);
+            raw = format.format(value);
+        } catch (NumberFormatException e) {
+            // keep the text as given
+        }
+        return raw + money;
+    }
+
     @Override
     public void onClick(View v) {
         if (mCLicKListener != null) {
